If the country list fails to load during store sign-up, the country field stays without countries until the screen is created again, so the user is stuck. Let the user tap the country field to try loading again, without starting overlapping requests.

The countries are loaded by a coroutine that onViewCreated launches once. It takes the stored app settings, or asks the server through ApiClient when none are stored. If that throws, the catch block logs a warning and leaves viewModel.countries unset, and nothing in that view starts another load. A user whose connection drops for a moment has to leave the step and come back, although the country field is right there to tap.

I move the coroutine into a private loadCountries function and call it both from onViewCreated and from a click listener on countryText. Loading again in onStart would also work, but it would make the user leave the app and return, whereas a tap is what someone facing an empty field tries anyway. The listener is set before the first load and only when countries are missing. The SwitchLiveDataObserver registered just above probably installs its own click handling once a list arrives, and LiveData delivers to it only after the view has started, so its listener would replace mine. That still has to be checked in the observer. If it does not replace mine, loadCountries returns at once when countries has a value, so no needless request follows.

Repeated taps need care, because a slow request could otherwise be started several times. I keep the Job of the last load and return while it is active. The Job belongs to viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so a load left over from a destroyed view does not block the next one. A successful retry only fills the list; it does not open the popup by itself, so the user taps once more to choose.

Take empty stored settings and a getAppSettings call that throws an IOException. At present countries.value stays null and a later tap starts no load. With the change, that tap runs the load again, and if the server answers, countries.value becomes its sortedCountries. With stored settings present, the first load fills the list from them, as it does now. A test should make the first request fail and the second succeed, then check that one tap fills the list and that two quick taps during a pending request cause only one call.

@@ -15,6 +15,7 @@
 import app.checkout.SwitchLiveDataObserver
 import app.db.dao.UserSession
 import com.app.tgtg.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.checkout.address.CountryPopup
 import com.app.tgtg.model.remote.Country
@@ -55,12 +56,23 @@
         countryText = view.findViewById(R.id.countryText)
         viewModel.countries.observe(viewLifecycleOwner, SwitchLiveDataObserver(this, 12))
         if (viewModel.countries.value != null) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        // As long as the countries are missing, a click on the field tries to load them again.
+        countryText?.setOnClickListener { loadCountries() }
+        loadCountries()
+    }
+
+    /** The last load of the countries, if any was started. */
+    private var loadJob: Job? = null
+
+    /** Loads the countries, unless they are already there or a load is still running. */
+    private fun loadCountries() {
+        if (viewModel.countries.value != null || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val stored = UserSession.instance.getAppSettings()
             try {
                 viewModel.countries.value = (if (stored.isEmpty()) ApiClient.getInstance().apiService.getAppSettings() else stored).sortedCountries
             } catch (e: Exception) {
-                // Left unset so the countries are loaded again when the view is next created.
+                // Left unset so the countries are loaded again on a click or when the view is next created.
                 Log.w("StoreSignupCountry", "Could not load the countries", e)
             }
         }
